The indoor unit tests disagree about what an empty unit list looks like. The empty-reload check accepts a list whose adapter has been dropped. But the delete test waits on the adapter's row count directly. If deleting the last unit leaves the list with no adapter, that wait dies with a null pointer instead of seeing an empty list. The add test's reload wait also treats a missing adapter as "a new adapter" and then reads its count. The tests should treat a list without an adapter as having no rows, consistently, and should only accept a real new adapter as the reload result.

The empty-reload step in the add-by-MAC test feeds the activity a response with code 101 and an empty data array. It then asserts that `list.getAdapter() == null || list.getAdapter().isEmpty()`. So this test already admits that when a load finds no units, the activity may leave the list without any adapter at all, not just with an empty one. That is a statement about how the activity behaves, and the other tests should agree with it.

The delete test does not agree. After long-pressing row 0 and clicking the "确定" button, it waits on `list.getAdapter().getCount() == 0`. Deleting the only unit is exactly the case that ends with no units. If the activity handles it the way the empty-reload step allows, by dropping the adapter, then this condition throws a NullPointerException from inside the wait. It never reaches the count check. The wait helper lives in the shared base class and probably just evaluates the condition until it holds. So the exception probably escapes straight out of the test as a crash, not as an assertion failure. A correct activity would then fail a test that was meant to pass it.

The add test has a smaller version of the same blind spot. It keeps the first adapter in `first` and waits for `list.getAdapter() != first`, then reads `list.getAdapter().getCount()` and expects 2. A null adapter is also different from `first`. If the activity clears the list before the register reload fills it, the wait is satisfied by null and the next line throws. The comment says the wait is there to see that the reload "installed a new adapter". Null is not a new adapter, so the condition does not say what the comment means.

I want one definition of "how many rows does the list show" that all three spots share. A missing adapter counts as zero rows. I will add a small private helper next to `open` that reads `list.getAdapter()` once into a local and returns 0 when it is null, or its `getCount()` otherwise. Reading the adapter once matters a little. The current expressions call `getAdapter()` twice, and when such a read sits inside a wait condition, the two calls could in principle see different adapters. With a single read, the null test and the count always refer to the same object.

I considered writing the null check inline at each place instead. In the delete wait it would read `list.getAdapter() == null || list.getAdapter().getCount() == 0`. That is what the empty-reload assertion does today. It repeats the same double read, and the next test to check for an empty list would have to remember the rule again. A helper with a short comment saying why null counts as empty keeps the rule in one place. It also lets the class header describe it beside `open`, `addMac` and `button`.

In the add test, the wait becomes `list.getAdapter() != null && list.getAdapter() != first`, followed by `assertEquals(2, rowCount())`. That keeps the original intent: the reload must install a different adapter, not update the old one. A transient null no longer satisfies it. The wait is not weakened. Any state that passes the new condition also passed the old one, and the assertion after it still demands exactly two rows.

The empty-reload assertion becomes `assertEquals(0, rowCount())`. For a null adapter this gives 0 and passes, as before. For an adapter that reports no rows it also gives 0, since an adapter with a count of zero is what `isEmpty()` reports as empty in the usual adapters. The check does not get looser. As a bonus, a failure now prints the actual row count instead of a bare "expected true".

The delete test's wait becomes `waitFor(() -> rowCount() == 0)`. Its comment has to change too. Today it says confirming "removes the only row". It should also say that this may leave the list with no adapter, so a reader knows why the wait goes through the helper. The assertions after the wait stay as they are: the "删除成功" toast, and the last request starting with the delIndoorUnit path for USERID 1 and INDOORUNITID 31.

Two worked cases. Say deleting the only unit ends with the adapter set to null. Today the delete wait evaluates `null.getCount()` and throws a NullPointerException. With the helper, `rowCount()` returns 0, the wait ends, and the test goes on to check the toast and the request. Now say the activity deletes by emptying the existing adapter. Both the old and the new condition see a count of 0 and behave the same. In the add test, suppose the adapter goes from `first` to null and then to a two-row adapter. Today the wait can stop at null and crash on `getCount()`. Now it keeps waiting until the two-row adapter is in place, and `rowCount()` returns 2.

Nothing outside this test class refers to its private members, so the new helper is invisible to the rest of the program. `open` still waits for a non-null adapter, which the first and third tests need before they read row 0. The class header comment gains a clause describing the helper. The comment above `first` gains a sentence explaining why the wait also requires a set adapter. No server request, toast text or preference key that the tests check changes.

@@ -3,7 +3,8 @@
  * pick one, add one by MAC or delete one, checked against the test server's request log. open()
  * builds the activity, stores its list view in the list field and waits until an adapter is set,
  * so every test goes through open before touching list. addMac drives the add dialog and idles the
- * main looper, and button finds a dialog button by its label.
+ * main looper, button finds a dialog button by its label, and rowCount reads the number of rows
+ * shown, counting a list left without an adapter as empty.
  */
 package com.soltelix.jhzhsq;
 
@@ -62,7 +63,8 @@
         login("13800000001", "123456");
         IndoorUnitActivity unit = open(new Intent(app, IndoorUnitActivity.class));
         // Kept so the wait below can tell that the reload installed a new adapter rather than
-        // updating the old one.
+        // updating the old one. A null adapter is not a reload result, so the wait also requires
+        // one to be set before its rows are counted.
         final ListAdapter first = list.getAdapter();
 
         // An empty MAC only toasts. The loop below proves that exactly one register request went
@@ -71,8 +73,8 @@
         addMac(unit, "");
         assertEquals("室内主机的mac不能为空！", ShadowToast.getTextOfLatestToast());
         addMac(unit, "AA:00:00:00:00:09");
-        waitFor(() -> list.getAdapter() != first);
-        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != first);
+        assertEquals(2, rowCount());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         int registers = 0;
         for (String r : server.requests) {
@@ -85,7 +87,7 @@
 
         // A reload that finds no units leaves no stale row to tap.
         unit.OnResponse("{\"code\":\"101\",\"data\":[]}", 1);
-        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+        assertEquals(0, rowCount());
         unit.showToast("已刷新");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
@@ -97,11 +99,12 @@
         open(new Intent(app, IndoorUnitActivity.class));
         View row = list.getAdapter().getView(0, null, list);
         // The long-click listener is called directly for position 0 to raise the confirm dialog.
-        // Confirming removes the only row and sends delIndoorUnit for unit 31 as the last request.
+        // Confirming removes the only row, which may leave the list without an adapter, and sends
+        // delIndoorUnit for unit 31 as the last request.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         Dialog hint = ShadowDialog.getLatestDialog();
         button(hint.getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> rowCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         String last = server.requests.get(server.requests.size() - 1);
         assertTrue(last, last.startsWith("/hxcloud/appIndoorUnit/delIndoorUnit.do?USERID=1&INDOORUNITID=31&"));
@@ -112,6 +115,16 @@
         list = unit.findViewById(R.id.message_listView1);
         waitFor(() -> list.getAdapter() != null);
         return unit;
+    }
+
+    /**
+     * Number of rows the list shows. The activity may drop the adapter when a load finds no
+     * units, so a list without one counts as empty rather than failing on a null adapter. The
+     * adapter is read once so the null check and the count refer to the same one.
+     */
+    private int rowCount() {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void addMac(IndoorUnitActivity unit, String mac) {
